reduceArray mishandles sparse arrays when no initial value is given. The loop already skips holes, but the starting accumulator is read from the first index in walk order without checking that the array has an element there. A hole in that first slot therefore becomes the seed. An array that has a length but no elements at all returns that hole-read value instead of failing the way an empty array does. Reduce should seed from the first element that is actually present, and should raise the existing "Empty array with no initial value error" when there is none.

reduceArray has two phases. The labeled initialValue block validates the arguments and decides whether an initial accumulator was supplied. If none was, it leaves accumulator as null after a length check that throws "Empty array with no initial value error" when array.length() is 0. Then, in the walk phase, a null accumulator is replaced by array.get(start) and start moves one step, where start is index 0 ascending or size - 1 descending. The loop that follows tests array.has(index) before calling the callback, so holes inside the walk are skipped.

The seeding step makes no such check. It reads array.get(start) whether or not the array holds anything at start. So the code treats a hole as "no element" everywhere except the one position that decides what the accumulator starts as. The length check has the same gap. It asks whether the array's length is zero, not whether the array has any elements. A sparse array of length two with both slots empty passes it.

Take an ascending reduce over a length-3 array whose index 0 is a hole, with a at 1 and b at 2, and no initial value. Today start is 0, so the accumulator becomes array.get(0), which is whatever a hole reads as (probably an undefined value). The walk then calls the callback for index 1 with that value as the accumulator, and again for index 2. After the fix the seed is a from index 1, start becomes 2, and the callback runs once with (a, b, 2, array). This is what the element-only semantics of the loop already imply. Descending over the same array is unaffected: index 2 holds b, b seeds, index 1 is reduced, and the hole at 0 is skipped as before.

The second case is an array of length 2 whose slots are both holes, again with no initial value. Today the length check passes, the accumulator becomes array.get(0), start becomes 1, the loop visits index 1, finds a hole and stops, and reduceArray returns the hole-read value as if it were a result. After the fix the seeding scan finds no present index and throws IllegalStateException with the same "Empty array with no initial value error" text that a length-0 array gets. An array with no elements is empty for reduce, whatever its length says.

I considered making the length check in the labeled block smarter, for example by scanning for any present element there. That only fixes the all-holes case. It would still seed from a leading hole, and it would scan the array twice. The walk phase is the natural place for the fix, because it already knows start, end and step. So the seeding becomes a short scan from start in the step direction while (end - seedIndex) * step >= 0 and array.has(seedIndex) is false. The same product test as the loop guard tells me whether the scan ran past end. If it did, I throw. Otherwise I seed from array.get(seedIndex) and set start to seedIndex + step.

I keep the early array.length() == 0 check. It still fires first for a truly empty array and gives the same exception as before, so nothing changes for that case. Strictly it is now redundant: for length 0 ascending, start 0 and end -1 give (-1 - 0) * 1 < 0, so the scan would throw too; descending gives start -1, end 0 and (0 - (-1)) * -1 < 0. The comments around it need to say that arrays with a length but no elements are caught later, when seeding.

The loop guard after seeding stays as it is. Because step is 1 or -1 and start moves one step past the seed, start and end still differ by a whole number of steps. So the "lands on end exactly" reasoning in the exit test still holds. When the seed is the last index in walk order, start lands past end and the product is negative. Then the seed comes back unchanged, which is the one-element case the guard comment already describes, now extended to leading holes. I update that comment with the [hole, x] ascending example: the seed is index 1, start is 2, end is 1, and (1 - 2) * 1 < 0. The in-loop comment about holes also needs a note that holes before the seed were passed over during seeding, not in the loop.

Paths with an initial value are untouched. When args has two entries and the resolved initial value is not a ScriptUndefined, the block breaks out with a non-null accumulator, and the seeding scan never runs. An all-holes array with an initial value therefore still returns the initial value unchanged, because the loop visits only holes. I say so in the labeled-block comment so nobody expects that combination to throw.

Callers will notice two things. Sparse arrays whose first slot in walk order is a hole now seed from the first present element and make one fewer callback call. Arrays with no present elements and no initial value now throw instead of returning a hole-read value. The javadoc should state both, since it is the contract for the reduce behaviour.

Tests should pin down five cases: ascending and descending over [hole, a, b] without an initial value, checking the seed and the callback count; an all-holes array of length 2 throwing IllegalStateException with the existing message; the same all-holes array with an initial value returning that value without calling the callback; and a dense array giving exactly the same callback sequence as before.

@@ -261,13 +261,17 @@
     /**
      * Folds the array with a script callback that receives (accumulator, element, index, array),
      * left to right when ascending and right to left otherwise. Takes one or two args, the
-     * callback and an optional initial value, each resolved through context before use.
+     * callback and an optional initial value, each resolved through context before use. Holes are
+     * never treated as elements: without an initial value the accumulator is seeded from the first
+     * index in walk order that the array has, and an array with no present elements fails the same
+     * way as an empty one.
      */
     public static ScriptValue reduceArray(com.google.android.gms.internal.measurement.ScriptArray array, gk context, ArrayList args, boolean ascending) {
         ScriptValue accumulator;
         ScriptValue callback;
         // The labeled block exits early once a usable initial value is found, skipping the
-        // empty-array check, so an empty array with an initial value returns that value unchanged.
+        // empty-array check, so an empty array with an initial value returns that value unchanged;
+        // the same holds for an array whose every slot is a hole, since the loop below skips holes.
         initialValue:
         {
             ArgumentCounts.requireAtLeast("reduce", 1, args);
@@ -289,12 +293,14 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
 
+            // Only a length of 0 is caught here; an array with a length but no present elements
+            // is caught below when the seed is searched for, with the same exception.
             if (array.length() == 0) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
 
-            // null marks "no initial value"; the first element in iteration order is taken below
-            // instead.
+            // null marks "no initial value"; the first present element in iteration order is
+            // taken below instead.
             initial = null;
             accumulator = initial;
         }
@@ -319,19 +325,31 @@
         }else{
             step = -1;
         }
-        // Without an initial value the first visited element seeds the accumulator and the walk
-        // starts one step further, e.g. ascending over three elements seeds with index 0 and calls
-        // the callback for 1 and 2.
+        // Without an initial value the first present element in walk order seeds the accumulator
+        // and the walk starts one step past it, e.g. ascending over three elements seeds with
+        // index 0 and calls the callback for 1 and 2, while a hole at index 0 moves the seed to
+        // index 1 and leaves only index 2 for the callback.
         if (accumulator == null) {
-            accumulator = array.get(start);
-            start += step;
+            int seedIndex = start;
+            while ((end - seedIndex) * step >= 0 && !array.has(seedIndex)) {
+                seedIndex += step;
+            }
+            // Every slot between start and end is a hole, so there is nothing to seed from.
+            if ((end - seedIndex) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            accumulator = array.get(seedIndex);
+            start = seedIndex + step;
         }
         // Skips the loop when start has already passed end: a one-element array without an initial
-        // value gives start 1 and end 0, so (0 - 1) * 1 < 0 and element 0 is returned as is; an
-        // empty array with an initial value likewise gives a negative product.
+        // value gives start 1 and end 0, so (0 - 1) * 1 < 0 and element 0 is returned as is; a
+        // hole followed by one element ascending seeds from index 1 and gives start 2 and end 1,
+        // so that element is returned as is too; an empty array with an initial value likewise
+        // gives a negative product.
         if ((end - start) * step >= 0) {
             for (int index = start; true; index += step) {
-                // Holes are skipped but still count toward reaching end.
+                // Holes are skipped but still count toward reaching end; holes before the seed
+                // were already passed over while searching for it.
                 if (array.has(index)) {
                     ScriptValue[] callbackArgs = new ScriptValue[4];
                     callbackArgs[0] = accumulator;
